Moving the caret in the source panel misbehaves when the requested position does not fit the text. A column past the end of a line puts the caret on a later line, or fails with an IllegalArgumentException when the offset runs past the end of the document. A negative column, which a caller passing "column - 1" for an unknown column 0 would produce, lands on the previous line. Calling it before the text area has been laid out fails with a NullPointerException. The caret should stay on the requested line, and the call should still work before the panel is shown.

setCaretPosition takes a zero-based line and column. Today it first asks modelToView for the rectangles of the lines two above and two below the target, to work out a band to scroll into view. It then sets the caret to getLineStartOffset(line) + column, scrolls, requests focus and refreshes the label if the panel is read-only. The column is added to the line start as it is, with no check against the line it is meant to belong to.

That causes three distinct problems. Take the text "ab\ncd". Line 0 starts at 0 and line 1 at 3, and the document length is 5. A call with line 0 and column 5 computes offset 5. That is a legal offset, but it is the end of the second line, so the caret and the label report line 2 instead of line 1. A call with line 1 and column 10 computes 13. That is past the document length, and JTextComponent.setCaretPosition rejects it with an IllegalArgumentException, an unchecked exception that the declared BadLocationException does not warn about. A call with line 1 and column -1 gives offset 2, the end of the first line. The frame passes column - 1 for a one-based column, so a column reported as 0 would hit this last case.

A fourth problem is independent of the column. modelToView returns null when the text area has no size yet, because it has not been laid out. The current code dereferences .y on that result straight away, so calling setCaretPosition or highlightLine on a panel that is not on screen ends in a NullPointerException before the caret has moved.

For the column, I want to clamp rather than throw. The column normally comes from interpreter positions that refer to the text the panel was loaded with. Being off by a little, or pointing at an unknown column, should still show the right line. Throwing BadLocationException for a bad column would make every caller deal with a case where the sensible answer is obvious. The line itself stays strict. A line outside the text still makes getLineStartOffset throw BadLocationException, and I look that offset up first, so nothing moves before the exception, just as the highlightLine comment promises.

Clamping needs the length of a line without its break. JTextArea's getLineEndOffset includes the newline for every line but the last. For the last line it hides the document's implicit break and returns the document length. So the usable length is end minus start, minus one unless the line is the last. Allowing the column to reach that length puts the caret just before the newline, at the end of the visible text, which is what a user expects for "end of line". I put this into a small protected helper, getLineLength, next to highlightLine. It states the newline rule once, with a comment, instead of burying it in an expression.

With the clamp, the examples come out as follows. Line 0 with column 5 sees a line length of 2 (end 3, minus the break, minus start 0), clamps to 2 and puts the caret at offset 2, the end of "ab". Line 1 with column 10 sees a length of 2 (end 5 as the last line, minus start 3), clamps to 2 and puts the caret at offset 5. Line 1 with column -1 clamps to 0 and gives offset 3, the start of "cd". An empty document has one line of length 0, so any column gives offset 0.

For the missing view, I reorder the method. It validates the line, sets the caret, then fetches both rectangles and scrolls only when neither is null. Setting the caret before the view lookups is harmless, because the offsets passed to modelToView are line starts of lines that exist and cannot be bad. It also means a panel that is not yet shown still gets the right caret position. That position is what it scrolls to once it appears, and it is what updateLabelText reads. I prefer skipping the scroll over guessing a rectangle, because there is nothing on screen to scroll yet. When the view exists, y and height are computed exactly as before, so the scrolled band is unchanged.

Callers notice the change in a few ways. Out-of-range and negative columns no longer move the caret to another line or throw IllegalArgumentException, and calls before layout no longer throw NullPointerException. highlightLine benefits through its call to setCaretPosition(line, 0) without being changed. The focus request and the read-only label refresh stay where they were, after the caret moves. I also update the file's header comment and the class javadoc so they say that columns are clamped to the line, and the header also that scrolling is skipped while there is no view.

A test should use "ab\ncd" and pin down that line 0 with column 5 gives caret 2, line 1 with column 10 gives caret 5, and line 1 with column -1 gives caret 3. Line 2 should still throw BadLocationException and leave the caret where it was. Another test should call highlightLine on a panel that was never added to a window and check that it returns normally with the caret at the line start.

@@ -5,6 +5,8 @@
  * whether that source is read-only. The caret listener that keeps the line and column in the label
  * current is attached only while the text is editable. Insertions and removals in the document set
  * a dirty flag; save checks it before writing the text back, and loading a new source clears it.
+ * Caret columns are clamped to the requested line, and scrolling is skipped while the text area has
+ * not been laid out yet.
  */
 package carmel.gui;
 
@@ -29,7 +31,8 @@
 
 /**
  * A component that displays a CarmelSource in a text area.  A single line
- * can be highlighted, and a status line is displayed underneath.
+ * can be highlighted, and a status line is displayed underneath.  A caret
+ * column that does not fit its line is moved to the nearest end of that line.
  */
 
 public class CarmelSourcePanel
@@ -228,6 +231,22 @@
     }
   }
 
+  /**
+   * Returns the number of characters on the given zero-based line, not counting the line break
+   * that ends it.
+   */
+  protected int getLineLength(int line)
+    throws BadLocationException
+  {
+    int start = textArea.getLineStartOffset(line);
+    int end = textArea.getLineEndOffset(line);
+    // Every line but the last one includes its line break; a caret after that break would already
+    // be at the start of the next line.
+    if (line < textArea.getLineCount() - 1)
+      end--;
+    return end - start;
+  }
+
   public void highlightLine(int line)
     throws BadLocationException
   {
@@ -238,14 +257,31 @@
     setCaretPosition(line, 0);
   }
 
+  /**
+   * Moves the caret to the given zero-based line and column.  A line outside the text throws
+   * BadLocationException; a column outside the line is clamped to the start or end of that line.
+   */
   public void setCaretPosition(int line, int column)
     throws BadLocationException
   {
-    int y = textArea.modelToView(textArea.getLineStartOffset(Math.max(line - 2, 0))).y;
-    int height = textArea.modelToView(textArea.getLineStartOffset(
-      Math.min(line + 2, textArea.getLineCount() - 1))).y + getFontMetrics(textArea.getFont()).getHeight() - y;
-    textArea.setCaretPosition(textArea.getLineStartOffset(line) + column);
-    textArea.scrollRectToVisible(new Rectangle(0, y, 0, height));
+    // Looking the line up first makes a line outside the text throw before anything moves.
+    int lineStart = textArea.getLineStartOffset(line);
+
+    // A column past the end of the line would put the caret on a later line or past the end of
+    // the document, and a negative one on an earlier line; keep the caret on the requested line.
+    column = Math.max(0, Math.min(column, getLineLength(line)));
+    textArea.setCaretPosition(lineStart + column);
+
+    // Before the text area has been laid out, modelToView returns null; the caret is set anyway,
+    // and there is no view to scroll yet.
+    Rectangle top = textArea.modelToView(textArea.getLineStartOffset(Math.max(line - 2, 0)));
+    Rectangle bottom = textArea.modelToView(textArea.getLineStartOffset(
+      Math.min(line + 2, textArea.getLineCount() - 1)));
+    if (top != null && bottom != null) {
+      int y = top.y;
+      int height = bottom.y + getFontMetrics(textArea.getFont()).getHeight() - y;
+      textArea.scrollRectToVisible(new Rectangle(0, y, 0, height));
+    }
     textArea.requestFocus();
     // While read-only no caret listener is attached, so the label has to be refreshed here.
     if (isCurrentlyReadOnly())
